The home-page cache is meant to hold a single HomeAllInfo, but it does not behave that way. Each save appends another row, so reads can return an older snapshot than the one saved last. Calling update on an empty table stores nothing, yet it still reports success. Reading leaves the cursor and database open.

The cache should act as one entry:
- saving replaces whatever is stored;
- updating stores the data even when nothing was cached yet, and reports failure only when nothing could be written;
- reading releases what it opens.

Existing callers that clear and then save must keep working unchanged.

The class stores a HomeAllInfo as Java-serialized bytes in the classtabledata column of the homeinfo table. Today the four public methods do not agree on how many rows that table holds. saveInfo runs a plain insert, so every call adds a row. getObject walks the rows in query order and returns the first one that deserializes. upDate runs an update with no WHERE clause. deleAll wipes everything.

The callers work only because they always call deleAll just before saveInfo. Any other sequence produces a stale read. Take two saves, A then B, without a delete in between. The table ends up with two rows, and getObject returns A, the older snapshot. The comment above the insert already admits that repeated saves add rows rather than replace one.

upDate has the opposite gap. On an empty table the update statement touches zero rows, nothing is stored, and the code still reaches ToastUtil.toast("修改成功"). So "update" followed by getObject returns null even though the user was told it worked.

I want the table to behave as a single-entry store, and all four methods need to agree on that. saveInfo will delete and then insert inside one transaction on the writable database. After any save there is exactly one row, and an exception between the two statements leaves the old row in place instead of an empty table.

I considered making saveInfo an update-or-insert like upDate. A delete followed by an insert is simpler, though, and it also cleans up tables that already hold several rows from earlier versions of this code. Keeping the raw execSQL insert also keeps the stored bytes and the column exactly as they are, so existing cached data stays readable.

For upDate I switch to the update and insert methods that take ContentValues, because they report what happened. update returns the number of rows changed. When that number is zero, the entry is inserted instead. insert returns the new row id, or -1 on failure. So a final value above zero means something was written:
- In that case the existing "修改成功" toast shows.
- Otherwise "修改失败" shows, which is the same text the IOException branch already uses.

This needs the ContentValues import. I also move upDate and deleAll from getReadableDatabase to getWritableDatabase. On Android the readable call probably hands back a writable database in the normal case anyway, but asking for what the code actually needs is clearer.

The update deliberately keeps its lack of a WHERE clause. If an older table still holds several rows, every one of them gets the new bytes, which matches today's behaviour. Once saveInfo has run, there is only one row anyway. I rewrite the comment there, because the current one ("nothing is written, yet the success toast still shows") becomes false.

getObject gets a cursor that is closed in a finally block, and the database is closed before returning. That matches saveInfo, upDate and deleAll, which already close it after their statements. The selection rule stays the same. The first row that deserializes wins, a failing row is logged and skipped, and the result is null when the table is empty or every row fails. I keep an explicit break after a successful read rather than looping while bean is null. That way a row that deserializes to null still ends the search, exactly as the early return does today.

The serialization code currently appears twice, in saveInfo and upDate, and deserialization sits inline in getObject. I pull these into two private helpers, toBytes and fromBytes. Their stream handling is the same as today: ObjectOutputStream over a ByteArrayOutputStream, flush, toByteArray, close, and the mirror image for reading. The bytes written are therefore identical.

fromBytes declares IOException and ClassNotFoundException. A ClassCastException from the cast is unchecked, and all three are still caught by the existing catch of Exception in getObject. I also update the header comment, which describes saveInfo as inserting a row, upDate as only overwriting, and only three methods as closing the database. The deleAll comment says getObject returns null "until saveInfo runs again". That is no longer complete once upDate can insert, so it changes too.

Worked examples:
- Empty table, upDate(info). Today this shows the success toast and getObject then returns null. Afterwards, update reports 0, insert returns a row id such as 1, the success toast shows, and getObject returns the deserialized info.
- saveInfo(A) then saveInfo(B). Today the table holds two rows and getObject yields A. Afterwards the table holds only B and getObject yields B.
- The callers' sequence, deleAll then saveInfo(Info), ends with one row holding Info, exactly as today.

A few edge cases remain:
- If saveInfo's transaction throws an SQLException, endTransaction rolls back. The exception still propagates uncaught, as the bare execSQL does now.
- If serialization fails in upDate, the database stays open. That is unchanged, since the current IOException path never reaches close either.
- Passing null to saveInfo serializes a null reference, just as before.

A test, run against an in-memory or temporary database, should pin down several things:
- Two saves leave one row, and getObject returns the second value.
- upDate on an empty table makes getObject return the value.
- upDate on a populated table replaces the stored value.
- deleAll followed by getObject yields null.
- A row holding bytes that do not deserialize is skipped in favour of a later valid row.

@@ -1,11 +1,13 @@
 /*
  * Caches a HomeAllInfo in the homeinfo table as a Java-serialized byte array in the classtabledata
- * column. saveInfo inserts a row, getObject reads rows back until one deserializes, upDate
- * overwrites the stored bytes and deleAll empties the table. Each method opens the database
- * through DbHelper. saveInfo, upDate and deleAll close it after their statement runs.
+ * column. The table is used as a single entry: saveInfo replaces whatever is stored, getObject
+ * reads rows back until one deserializes, upDate overwrites the stored bytes or inserts them when
+ * the table is empty, and deleAll empties the table. Each method opens the database through
+ * DbHelper and closes it again before returning.
  */
 package com.cymevio.taida.ui.activity.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,25 +31,52 @@
     }
 
     /**
+     * 序列化，将对象转成byte数组
+     */
+    private byte[] toBytes(HomeAllInfo info) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        out.writeObject(info);
+        out.flush();
+        byte[] bytes = baos.toByteArray();
+        out.close();
+        baos.close();
+        return bytes;
+    }
+
+    /**
+     * 反序列化，将byte数组转成对象
+     */
+    private HomeAllInfo fromBytes(byte[] b) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        ObjectInputStream in = new ObjectInputStream(bais);
+        HomeAllInfo bean = (HomeAllInfo) in.readObject();
+        in.close();
+        bais.close();
+        return bean;
+    }
+
+    /**
      * 将homeinfo数据，序列化保存
      */
     public void saveInfo(HomeAllInfo bean2) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // 序列化，将对象转成byte数组
-            ObjectOutputStream out = new ObjectOutputStream(baos);
-            out.writeObject(bean2);
-            out.flush();
-            byte[] bytes = baos.toByteArray();
-            out.close();
-            baos.close();
+            byte[] bytes = toBytes(bean2);
 
             // 存入数据库
             DbHelper dbHelper = DbHelper.getInstens(context);
             SQLiteDatabase database1 = dbHelper.getWritableDatabase();
 
-            // Every call inserts a new row, so repeated saves add rows rather than replacing one.
-            database1.execSQL("insert into homeinfo (classtabledata) values(?)", new Object[]{bytes});
+            // Older rows are removed in the same transaction, so the table holds only this entry;
+            // if either statement fails the previous contents are kept.
+            database1.beginTransaction();
+            try {
+                database1.execSQL("delete from homeinfo");
+                database1.execSQL("insert into homeinfo (classtabledata) values(?)", new Object[]{bytes});
+                database1.setTransactionSuccessful();
+            } finally {
+                database1.endTransaction();
+            }
 
             database1.close();
         } catch (IOException e) {
@@ -61,7 +90,6 @@
      */
     public HomeAllInfo getObject() {
         HomeAllInfo bean = null;
-        ObjectInputStream in;
 
         DbHelper dbHelper = DbHelper.getInstens(context);
         SQLiteDatabase database2 = dbHelper.getReadableDatabase();
@@ -70,46 +98,50 @@
         // the next one is tried, and the result is null if the table is empty or no row succeeds.
         Cursor cursor = database2.rawQuery("select * from homeinfo", null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                byte[] b = cursor.getBlob(cursor.getColumnIndex("classtabledata"));// 通过Cursor类的getXXX()方法取出数据
-                Logger.e(b.length + "");
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                try {
-                    //反序列化取出数据
-                    in = new ObjectInputStream(bais);
-                    bean = (HomeAllInfo) in.readObject();
-                    in.close();
-                    bais.close();
-                    return bean;
-                } catch (Exception e1) {
-                    Logger.e(e1.toString());
-                    e1.printStackTrace();
+            try {
+                while (cursor.moveToNext()) {
+                    byte[] b = cursor.getBlob(cursor.getColumnIndex("classtabledata"));// 通过Cursor类的getXXX()方法取出数据
+                    Logger.e(b.length + "");
+                    try {
+                        //反序列化取出数据
+                        bean = fromBytes(b);
+                        break;
+                    } catch (Exception e1) {
+                        Logger.e(e1.toString());
+                        e1.printStackTrace();
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         }
+        database2.close();
         return bean;
     }
 
     public void upDate(HomeAllInfo b) {
         DbHelper dbHelper = DbHelper.getInstens(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // 序列化
-            ObjectOutputStream out1 = new ObjectOutputStream(baos);
-            out1.writeObject(b);
-            out1.flush();
-            byte[] bytes = baos.toByteArray();
-            out1.close();
-            baos.close();
+            byte[] bytes = toBytes(b);
 
-            // There is no WHERE clause, so every row gets the same bytes; on an empty table
-            // nothing is written, yet the success toast still shows.
-            database.execSQL("update homeinfo set classtabledata=?", new Object[]{bytes});
+            ContentValues values = new ContentValues();
+            values.put("classtabledata", bytes);
+
+            // There is no WHERE clause, so every stored row gets the same bytes; on an empty table
+            // the entry is inserted instead, and success is only reported if something was written.
+            long written = database.update("homeinfo", values, null, null);
+            if (written == 0) {
+                written = database.insert("homeinfo", null, values);
+            }
 
             database.close();
-            ToastUtil.toast("修改成功");
+            if (written > 0) {
+                ToastUtil.toast("修改成功");
+            } else {
+                ToastUtil.toast("修改失败");
+            }
         } catch (IOException e) {
             ToastUtil.toast("修改失败");
             e.printStackTrace();
@@ -118,8 +150,8 @@
 
     public void deleAll() {
         DbHelper dbHelper = DbHelper.getInstens(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Removes every cached row, so getObject returns null until saveInfo runs again.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Removes every cached row, so getObject returns null until saveInfo or upDate runs again.
         database.execSQL("delete from homeinfo");
 
         database.close();
